The app's binding mapper can turn a layout id into a binding, but it cannot do the reverse: asking it which layout a root-view tag belongs to always answers 0, even for the app's own layouts, and it never asks the library mapper it already depends on. Anything that finds a binding by a view's tag rather than by a known layout id therefore gets nothing back. The mapper should resolve the tags of every layout it binds, and hand unknown tags to its dependencies the way it already does for unknown layout ids. Only tags nobody knows should give 0.

Today the mapper answers two questions. getDataBinder maps a layout id to a binding class through a switch over R.layout constants, and hands unknown ids to the mappers from collectDependencies, where the first non-null result wins. getLayoutId, which maps the other way, is a bare return of 0. That holds whatever tag it is given, whether the tag belongs to one of the 25 layouts in the switch or to a layout of the library module.

That gap matters because this mapper is the one the program actually uses. DataBindingUtil keeps a single static instance of it as its mapper. Any lookup that starts from a tag on an inflated root view, rather than from a layout id the caller already holds, probably goes through getLayoutId. Such a lookup gets 0 and cannot find a binding, even for a layout the switch plainly knows. The library mapper is also never asked, although it is asked for unknown layout ids.

What I want is for getLayoutId to mirror getDataBinder. It should first look in the app's own table, then ask each dependency in list order and take the first non-zero id, and give 0 only when nobody recognises the tag. The tags are the ones data binding writes on the root of a bound layout: "layout/", then the layout name, then "_0". The table therefore has an entry such as "layout/activity_home_0" for R.layout.activity_home, one for every case in the switch.

I build the table as a static Map from tag to layout id, filled once in a static block. The switch cannot simply be reused, because it is keyed by int and returns bindings. A string switch in getLayoutId would also work. A map keeps the 25 pairs in one compact block that sits right next to the class header and reads like the switch, and the lookup stays a single get. The table is fixed and read-only after class loading, so a plain HashMap filled in the static initializer is safe. No caching or sharing question arises. The entries follow the same order as the switch, so anyone adding a layout can check that both places agree.

I could instead derive the tag from the layout name at runtime, but the file has no layout names, only R.layout ids. Reflection over R is not worth it for a fixed list. I also do not try to parse or normalise tags, for example by stripping a different numeric suffix. The mapper only claims the exact tags its layouts carry, and anything else goes on to the dependencies unchanged. This matches how the int lookup treats unknown ids.

The fallback loop copies the shape of the default branch in getDataBinder. It iterates collectDependencies(), calls getLayoutId on each mapper and returns the first non-zero value. The dependency mapper is itself a DataBinderMapper, so getLayoutId is defined on it. Whether it resolves its own tags is up to that mapper. Its present contract probably is to return 0 for unknown tags, and 0 is exactly the "not found" value this method already uses. collectDependencies builds a new list and a new dependency mapper on every call. Its comment names only getDataBinder's default branch as a caller, so that comment has to mention getLayoutId too, or it becomes incomplete.

A null tag needs a decision. HashMap.get(null) would just return null, but passing null on to the dependency mapper risks a failure inside code I do not control. I return 0 for a null tag straight away, which is the same answer it gets today. An empty string or any unknown string goes through the table, finds nothing, and is offered to the dependencies.

Two examples. A call getLayoutId("layout/item_hot_0") returns 0 today. With the table it returns R.layout.item_hot, and passing that id back to getDataBinder yields a ThemeItemBinding, so the round trip closes. A call getLayoutId("layout/unknown_0") returns 0 today without asking anyone. With the change the table misses, the stark.vlist.base mapper is asked, and the result is whatever it returns, which is 0 if it does not know the tag either. getLayoutId(null) stays 0 in both cases.

Nothing else changes for callers. Both getDataBinder overloads keep their behaviour. collectDependencies still returns a singleton list, and the class and method signatures stay the same. The only visible difference is that getLayoutId now returns real ids for known tags instead of 0. Two new imports, HashMap and Map, are needed. The header comment says each new bound layout needs its own case in the switch or a dependency mapper that knows it. It now also has to say that such a layout needs a tag entry, and explain how tags are resolved. The comment in the switch should point at the table so the two lists are kept in step.

A test should pin down three things. Every case of the switch must have a matching tag, so that getLayoutId on each "layout/<name>_0" returns the id whose binding getDataBinder produces. A null tag must give 0. An unknown tag must reach the dependency mapper, whose non-zero answer is returned as is and whose 0 is passed through. A check that the table has exactly as many entries as the switch has cases would catch a layout added in one place and forgotten in the other.

The risk is small. The table holds constants and the method is a pure lookup. The one thing to watch over time is drift between the switch and the table, and the comments and the suggested test address that.

@@ -3,14 +3,19 @@
  * does not know goes to the mappers returned by collectDependencies, one at a time, and the first
  * non-null result is used. The array overload binds only the first view, so a layout inflated as
  * several root views is handled as its first root. Each layout maps to exactly one binding class,
- * so a new bound layout needs its own case here or a dependency mapper that knows it.
+ * so a new bound layout needs its own case here or a dependency mapper that knows it. A root-view
+ * tag such as "layout/activity_home_0" is turned back into its layout id the same way: the tag
+ * table here first, then the dependencies, with 0 for a tag nobody knows, so a new bound layout
+ * also needs its tag entry.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.binding.MessageBindingImpl;
 import app.binding.ApplyBinding;
@@ -45,17 +50,49 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root-view tags of the layouts bound in getDataBinder, as data binding writes them: "layout/",
+    // the layout name and "_0". One entry per case of the switch, in the same order.
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<String, Integer>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_apply_0", R.layout.activity_apply);
+        TAG_TO_LAYOUT.put("layout/activity_icon_details_0", R.layout.activity_icon_details);
+        TAG_TO_LAYOUT.put("layout/activity_mine_0", R.layout.activity_mine);
+        TAG_TO_LAYOUT.put("layout/activity_replace_0", R.layout.activity_replace);
+        TAG_TO_LAYOUT.put("layout/activity_select_picture_0", R.layout.activity_select_picture);
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/activity_more_info_0", R.layout.activity_more_info);
+        TAG_TO_LAYOUT.put("layout/activity_about_0", R.layout.activity_about);
+        TAG_TO_LAYOUT.put("layout/fragment_album_add_0", R.layout.fragment_album_add);
+        TAG_TO_LAYOUT.put("layout/fragment_apply_0", R.layout.fragment_apply);
+        TAG_TO_LAYOUT.put("layout/fragment_christmas_icon_0", R.layout.fragment_christmas_icon);
+        TAG_TO_LAYOUT.put("layout/fragment_classic_icon_0", R.layout.fragment_classic_icon);
+        TAG_TO_LAYOUT.put("layout/fragment_cute_icon_0", R.layout.fragment_cute_icon);
+        TAG_TO_LAYOUT.put("layout/fragment_download_0", R.layout.fragment_download);
+        TAG_TO_LAYOUT.put("layout/fragment_hot_0", R.layout.fragment_hot);
+        TAG_TO_LAYOUT.put("layout/fragment_popular_icon_0", R.layout.fragment_popular_icon);
+        TAG_TO_LAYOUT.put("layout/fragment_system_0", R.layout.fragment_system);
+        TAG_TO_LAYOUT.put("layout/item_apply_0", R.layout.item_apply);
+        TAG_TO_LAYOUT.put("layout/item_apply_child_0", R.layout.item_apply_child);
+        TAG_TO_LAYOUT.put("layout/item_hot_0", R.layout.item_hot);
+        TAG_TO_LAYOUT.put("layout/item_hot_child_0", R.layout.item_hot_child);
+        TAG_TO_LAYOUT.put("layout/item_icon_details_0", R.layout.item_icon_details);
+        TAG_TO_LAYOUT.put("layout/item_phone_picture_0", R.layout.item_phone_picture);
+        TAG_TO_LAYOUT.put("layout/item_select_picture_0", R.layout.item_select_picture);
+        TAG_TO_LAYOUT.put("layout/dialog_loading_0", R.layout.dialog_loading);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // A new list and a new dependency mapper are built on every call, including each fallback
-        // lookup from getDataBinder's default branch; nothing is cached.
+        // lookup from getDataBinder's default branch and from getLayoutId; nothing is cached.
         return Collections.<DataBinderMapper>singletonList(new stark.vlist.base.DataBinderMapperImpl());
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Cases match the app's R.layout ids; an id found neither here nor in any dependency gives
-        // null.
+        // null. Every case has a matching entry in TAG_TO_LAYOUT.
         switch (layoutId) {
             case R.layout.activity_apply: return new ApplyBinding(component, view);
             case R.layout.activity_icon_details: return new IconDetailsBinding(component, view);
@@ -107,6 +144,21 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // A null tag gives 0. Other tags are looked up in TAG_TO_LAYOUT first, then passed to the
+        // dependencies in list order; the first non-zero id wins, and 0 means nobody knows the tag.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        if (layoutId != null) {
+            return layoutId;
+        }
+        for (DataBinderMapper mapper : collectDependencies()) {
+            int id = mapper.getLayoutId(tag);
+            if (id != 0) {
+                return id;
+            }
+        }
         return 0;
     }
 }
